The profile photo test only checks two picker answers: an OK result whose gallery cursor is empty, and an OK result that resolves to a real file. Two cases that users hit every day are not covered. One is cancelling the picker. The other is a later pick that finds nothing after a photo was already chosen. In both cases the saved imagePath and the photo shown in the drawer header should stay as they were. A regression there could silently wipe or replace the user's photo. The test should pin both cases down.

Today the photo test taps the header image and pulls the GET_CONTENT intent out of the chooser. It then answers the chooser twice with Activity.RESULT_OK and a content://gallery/1 URI. The first answer comes while Gallery.path is null, so the cursor is empty and the test asserts that no imagePath was stored. The second comes after a 300x400 PNG has been written and Gallery.path points at it. The test then asserts that imagePath equals that file's absolute path and that the header shows a bitmap 256 wide.

Every answer the test gives carries RESULT_OK, so nothing checks how the activity treats the result code. The activity could save the picked path without looking at resultCode, and the test would still pass. Nor does anything check what happens after a successful pick. A later pick whose cursor comes back empty might clear imagePath or blank the header image, and again no assertion would notice. Both cases are ordinary: users back out of the chooser, and content providers return empty cursors for items that have gone away.

I want the cancel case to be meaningful. It should run at a moment when an OK result would have saved something. So I send RESULT_CANCELED after Gallery.path is set to the real photo and the provider is registered again, just before the existing OK answer. If the activity ignores resultCode, it would store the path there, and assertFalse(prefs().contains("imagePath")) catches it. I also keep the same data URI on the cancelled intent instead of passing null. Probably the activity checks resultCode before touching the data, but sending real data means the test fails on a wrong save rather than on an unrelated null dereference.

For the image, I take the drawable from the header ImageView before any answer is given and assert with assertSame that it is still the same object after the empty-cursor answer and after the cancel. That is stricter than checking for null, and it does not depend on what the default image is. assertSame already comes with the static org.junit.Assert import. Holding the drawable in a local needs android.graphics.drawable.Drawable, which is one new import next to BitmapDrawable.

The empty-after-success case goes at the end of the test, after the 256-width assertion. I keep the drawable then shown, set Gallery.path back to null, register a fresh Gallery and answer OK once more. The expectation is that imagePath still equals the photo's absolute path and that the header still holds the same drawable. If the activity probably only writes imagePath when the cursor yields a row, as the first empty-cursor check suggests, both assertions hold.

With four answers to the chooser, the long receiveResult line with its inline Intent and URI would be repeated four times. I add a small private static helper that takes the activity, the chooser and a result code and delivers the gallery URI. The existing two calls use it too. I considered passing the URI as a parameter, but every call uses content://gallery/1, so a parameter would only add noise. Registering the provider stays inline, because the test needs to control when a fresh Gallery sees the new static path.

Here is what each answer gives. Under the current lines, the first answer (OK, path null) gives no imagePath, and the second (OK, path set to the temp file) gives imagePath equal to that file and a 256-wide bitmap. Under the new lines, those two results stay and are asserted as before. Between them, a cancel with the path set must leave prefs without imagePath and the same drawable as at start. After them, an OK answer with path null must leave imagePath equal to the temp file and the same 256-wide drawable. No existing assertion is removed or loosened; the "While path is null" comment still describes its step.

Nothing outside the photo test changes. The other tests, the Gallery provider and the user() helper stay as they are, and the helper is private to this class, so no other code depends on it.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -122,6 +123,11 @@
         assertTrue(server.reports().get(1), server.reports().get(1).contains("hora=-&fecha=-"));
     }
 
+    /** Answers the picker opened through chooser with resultCode and the gallery's first item. */
+    private static void pick(MainActivity main, Intent chooser, int resultCode) {
+        shadowOf(main).receiveResult(chooser, resultCode, new Intent().setData(Uri.parse("content://gallery/1")));
+    }
+
     /** The gallery that answers the picker: one image with its file path. */
     public static class Gallery extends ContentProvider {
         /**
@@ -179,20 +185,34 @@
         // While path is null, the cursor is empty and no imagePath is saved.
         ShadowContentResolver.registerProviderInternal("gallery", new Gallery());
         Gallery.path = null;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        Drawable before = image.getDrawable();
+        pick(main, chooser, Activity.RESULT_OK);
         assertFalse(prefs().contains("imagePath"));
+        assertSame(before, image.getDrawable());
 
         File photo = File.createTempFile("foto", ".png");
         android.graphics.Bitmap.createBitmap(300, 400, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 90, new FileOutputStream(photo));
         Gallery.path = photo.getAbsolutePath();
         ShadowContentResolver.registerProviderInternal("gallery", new Gallery());
+        // A cancelled picker is ignored even though the gallery could now answer.
+        pick(main, chooser, Activity.RESULT_CANCELED);
+        assertFalse(prefs().contains("imagePath"));
+        assertSame(before, image.getDrawable());
         // The 300x400 photo now resolves through the provider to a real file.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+        pick(main, chooser, Activity.RESULT_OK);
 
         assertEquals(photo.getAbsolutePath(), prefs().getString("imagePath", ""));
         // The picked path is saved, and the 300x400 photo is shown scaled to a width of 256.
         assertEquals(256, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+
+        // A later pick that finds nothing keeps the saved path and the photo already shown.
+        Drawable shown = image.getDrawable();
+        Gallery.path = null;
+        ShadowContentResolver.registerProviderInternal("gallery", new Gallery());
+        pick(main, chooser, Activity.RESULT_OK);
+        assertEquals(photo.getAbsolutePath(), prefs().getString("imagePath", ""));
+        assertSame(shown, image.getDrawable());
     }
 
     @Test
